When the server sends a place type without one of its `price`, `fee` or `full_price` amounts, that amount reads as zero. A place priced at 350 with a fee of 35 then reports a full price of 0, as if it were free. A left-out amount should agree with the others: the full price is price plus fee, with an absent fee counting as nothing, and a missing price or fee is what the other two leave, never below zero. Amounts the server does send, including a real zero, must come through untouched. The additional price stays separate.

The three amounts `price`, `fee` and `fullPrice` are primitive `double` fields that Gson fills by reflection. A primitive has no way to say that nothing arrived. If the JSON lacks a key, or carries an explicit null for it, the field keeps its default of 0.0, and the getter hands that out as though the server had quoted zero.

That matters because the getters feed straight into the rest of the program. The mapper passes `getPrice()`, `getFee()` and `getFullPrice()` on to a seat object with no check of its own, so a zero made up here is indistinguishable from a genuine one further along. A wrong zero on a ticket price is worse than most wrong values, since zero has a plausible meaning: free.

Take a place type with `price` 350 and `fee` 35 and no `full_price`. Today `getPrice()` gives 350.0, `getFee()` gives 35.0 and `getFullPrice()` gives 0.0, which contradicts the first two. With the new getters the first two answers are the same and `getFullPrice()` gives 385.0. The reverse case is just as wrong today: `full_price` 385 and `fee` 35 without `price` yields a price of 0.0, where the remaining amounts point to 350.0.

The cause is the loss of the distinction between absent and zero, so that is where I start. Turning the three private fields into `Double` lets Gson leave them null when a key is missing. I prefer this to testing for `fullPrice == 0` in the getter, which looks smaller but would overwrite a real zero. If the server sends `price` 350, `fee` 35 and `full_price` 0, perhaps for a promotion, the zero is its decision and has to survive.

The fields are private and the getters keep returning primitive `double`, so callers compile and unbox nothing themselves. I don't want to return `Double` from the getters and let each caller cope with null: that moves the same question to every place that reads an amount, and a forgotten one would crash on unboxing. The knowledge that these three amounts belong together sits best beside the fields.

The relation I rely on is that the full price is the price plus the fee. I infer it from the names, and it is probably what the server means, but it deserves a check against a few real responses. The additional price comes with a description of its own, so I read it as a separate extra and keep it out of the sum. A comment on `getAdditionalPrice()` records that, because someone will otherwise wonder whether it was forgotten.

The rule is not symmetrical when two amounts are missing. With only `price` known, I let the full price equal it, treating the absent fee as zero, which is also what `getFee()` reports in that case. With only `full_price` known, I cannot tell how it splits between price and fee, so both keep reading as zero as they do now. With only `fee` known, a full price made of the fee alone would be misleading, so `getFullPrice()` stays at zero there too.

Subtraction brings a case that addition does not have. If `price` is 400, `full_price` is 350 and `fee` is missing, the plain difference is -50, and a negative fee makes no sense. The full price may well be a discounted one in such a response. I floor the difference at zero, so the fee reads 0.0 exactly as it does today, and the same floor protects a price derived from a fee larger than the full amount.

Plain `double` arithmetic would add a smaller fault while fixing the larger one. Adding 1.1 and 2.2 directly gives 3.3000000000000003, which could leak into a displayed total. Going through `BigDecimal.valueOf` works on the decimal form of each amount and gives 3.3. It needs only a standard import, and the calculation runs just when an amount is missing, so its cost is of no concern.

I compute inside the getters instead of storing a result. Gson sets the fields directly and offers no obvious moment after parsing at which this class could fill gaps, short of a custom adapter that would have to be registered elsewhere. Computing on read also keeps the fields an honest record of what arrived. One side effect follows: if an instance were ever written back to JSON, Gson by default would omit a missing amount where it now writes 0.0. The class looks like a parsed response, so that probably never happens, and the omission would be the truer output.

The comment at the top of the file says that nothing is computed or checked here. That stops being true, so it has to say what is now worked out and that sent amounts are left alone. The three getters need short comments too, since a reader would expect them to return their field and nothing more.

A test should parse small JSON strings with Gson, because the behaviour depends on how absent keys reach the fields. It should pin each of the three amounts missing in turn, an explicit null treated like a missing key, and all three present but inconsistent, which must come back unchanged. It should also cover an explicit zero full price beside a positive price, each amount arriving alone, the 400 and 350 case flooring at zero, the 1.1 and 2.2 sum, and an additional price that leaves a filled-in full price unaffected.

@@ -1,14 +1,16 @@
 /*
  * Describes one kind of place read from JSON by Gson: its identifiers, seat kind, several price
  * amounts, a seatless flag, a place count, a colour string and a nested list of ticket types. Each
- * field is filled only from its snake_case key and read back through a getter. Nothing is computed
- * or checked here.
+ * field is filled only from its snake_case key and read back through a getter. Price, fee and full
+ * price belong together: when the JSON leaves one of them out, its getter works it out from the
+ * others where they allow it. Amounts that were sent are never altered or checked here.
  */
 package ru.rambler.buyticket.data.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceType {
@@ -21,15 +23,24 @@
     @SerializedName("seat_kind")
     @Expose
     private String seatKind;
+    /**
+     * Null when the JSON has no "price", so that a missing amount is not taken for a real zero.
+     */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
+    /**
+     * Null when the JSON has no "fee", as with the price.
+     */
     @SerializedName("fee")
     @Expose
-    private double fee;
+    private Double fee;
+    /**
+     * Null when the JSON has no "full_price", as with the price.
+     */
     @SerializedName("full_price")
     @Expose
-    private double fullPrice;
+    private Double fullPrice;
     @SerializedName("additional_price_description")
     @Expose
     private String additionalPriceDescription;
@@ -69,22 +80,46 @@
         return placeTypeName;
     }
 
+    /**
+     * The price without the fee. If it was not sent, it is what the fee leaves of the full price,
+     * or zero when either of those is missing too.
+     */
     public double getPrice() {
-        return price;
+        if (price == null && fullPrice != null && fee != null) {
+            return remainder(fullPrice, fee);
+        }
+        return orZero(price);
     }
 
+    /**
+     * If the fee was not sent, it is what the price leaves of the full price, or zero when either
+     * of those is missing too.
+     */
     public double getFee() {
-        return fee;
+        if (fee == null && fullPrice != null && price != null) {
+            return remainder(fullPrice, price);
+        }
+        return orZero(fee);
     }
 
+    /**
+     * If the full price was not sent, it is the price plus the fee, where a missing fee counts as
+     * zero. Without a price there is nothing to go by and the result is zero.
+     */
     public double getFullPrice() {
-        return fullPrice;
+        if (fullPrice == null && price != null) {
+            return BigDecimal.valueOf(price).add(BigDecimal.valueOf(orZero(fee))).doubleValue();
+        }
+        return orZero(fullPrice);
     }
 
     public String getAdditionalPriceDescription() {
         return additionalPriceDescription;
     }
 
+    /**
+     * A separate extra with its own description; it is never counted into a worked-out full price.
+     */
     public double getAdditionalPrice() {
         return additionalPrice;
     }
@@ -107,4 +142,17 @@
     public List<Ticket3> getTicketTypes() {
         return ticketTypes;
     }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Subtracts in decimal, so that no binary rounding error shows up in an amount of money. Never
+     * negative: a full price below one of its parts leaves nothing for the other.
+     */
+    private static double remainder(double whole, double part) {
+        BigDecimal difference = BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part));
+        return Math.max(0, difference.doubleValue());
+    }
 }
